The query table shows its rows only in the order in which they were loaded, so in a long list it is hard to find the earliest deadline or gather everything with the same status. The dialog that owns the table should be able to let users click a column header to order the rows by name, start date, end date or status, and click again to reverse. Dates must order chronologically, not as text. The number column keeps counting positions. Ordering must keep the selected records selected, must not put a status being edited on the wrong record, and must not enable Save or Cancel.

The model keeps its records in the Vector called rows and reads them by position. getValueAt turns a record into five cells: the row number, the title, two formatted dates and the status. None of this gives a way to change the order, so what the user sees is whatever order the Vector arrived in. That is the gap I want to close, and this class is the right place for it, because only here are the records still available behind the formatted cells.

The first design question is what to compare. The cell values are tempting, since getValueAt already produces them, but the date cells are strings from df.format. With a US English medium format, a record starting on 12 January 2004 shows as "Jan 12, 2004" and one starting on 2 April 2004 shows as "Apr 2, 2004". Ordered as text, April comes before January. So I compare the values from getStartDate and getEndDate themselves, which puts January first, and leave the display formatting as it is.

For titles I use a Collator for the default locale and not plain string comparison. Take three records titled "Plan", "audit" and "Build". Today they show in that order. String.compareTo would give Build, Plan, audit, because capitals sort ahead of small letters. The Collator in an English locale gives audit, Build, Plan, and a second click gives Plan, Build, audit. A record without a title is compared as the text "null", which is crude but keeps the click from failing.

Status is compared through DesktopBootstrap.parseModeCode, the same function getValueAt applies to the state string. Ordering by that number groups equal states together without depending on how a label happens to be translated. The comparison is a simple subtraction, which is safe because the numbers are probably tiny: they already serve to choose a label.

The number column is a special case. Its cell is rowIndex+1, so it describes the position and not the record. Sorting by it has no meaning, and I make a click there do nothing. After any other ordering it still reads 1, 2, 3 from the top, because it is computed from the new positions.

Next is whether to reorder rows itself or keep a separate index that maps table positions to records. An index would leave the Vector untouched, but rows is package-visible, and code in the dialogs probably takes a selected row number and looks it up there directly. With an index every such lookup would quietly hit the wrong record. setValueAt also uses rows.elementAt(rowIndex). Reordering the Vector in place keeps every position valid for everybody, at the price that the order of that shared list really changes. I say so in the comment on the field.

A sorted copy assigned to rows would be the third option, but anyone still holding the earlier Vector would then disagree with the table about positions. Sorting in place avoids that. Collections.sort is also stable, so records with equal keys keep their relative order. Ordering by start date and then by status therefore leaves each status group in date order, which is useful and costs nothing.

An open editor is the most dangerous edge. The status cell is editable, and setValueAt writes to whichever record sits at rowIndex when the edit finishes. If the user opens the status cell in row 0 and then clicks a header, the rows would move while the editor still belongs to row 0, and the chosen status would land on another record. So I finish the edit before anything moves. If the editor refuses to stop, I leave the order alone.

Selection needs similar care. Announcing that all data changed makes a JTable drop its selection, and even if it did not, the old row numbers would point at other records. I take the selected records before sorting and select the rows that hold those same objects afterwards. I compare by identity and not with equals, since two records could count as equal and still be separate rows.

That selection traffic meets valueChanged, which enables the Save and Cancel buttons on every selection event. Clearing and restoring the selection would light both buttons although nobody has edited anything. I put a flag around the reordering and have valueChanged return early while it is set. It is reset in a finally block, so a failing comparison cannot leave the buttons dead for good. Ordinary selection events behave as they do now.

Direction needs some memory: the first click on a column orders ascending, and the next click on the same column reverses. Because rows can be replaced from outside with a fresh result, remembering only the column would make the first click on a new list come out descending. I therefore remember which Vector was last ordered as well, and a different Vector starts ascending again. Refilling the same Vector is not noticed by this check; the worst outcome there is one extra click.

The entry point takes the JTable, because the header, the open editor and the selection all belong to it. Users can drag columns around, so the clicked position goes through convertColumnIndexToModel before it is used, and a click beyond the last column yields -1 and is ignored. ElementDialog creates the model with a plain new QueryTableModel(), and that continues to compile and to show rows in loaded order. The dialog still has to switch the feature on for its table, a small follow-up outside this class.

Since the column numbers now matter in the comparison as well as in getValueAt, isCellEditable and setValueAt, I give them names. Four places agreeing on a bare 4 is how such code drifts apart. The values stay 0 to 4, so nothing changes for the view. I deliberately leave out an arrow in the header: when rows is swapped for a new list, the model has no moment at which to remove it, and a stale arrow would mislead.

A test should fill rows with a few records, show the model in a JTable and send clicks to its header. It should pin down chronological order for dates whose text order differs, reversal on the second click, no change for the number column and a fresh ascending start after rows is replaced. It should also check that the same record objects stay selected, that both buttons stay disabled through a sort, and that a status edit open during the click reaches the record it was opened on. A rows value of null, which is how the field starts, should make a click harmless.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -12,8 +19,25 @@
 
 public final class QueryTableModel extends AbstractTableModel implements ListSelectionListener {
 
-    //Data
+    /** The column numbers of the model */
+    private static final int COL_NUMBER = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_START = 2;
+    private static final int COL_END = 3;
+    private static final int COL_STATUS = 4;
+
+    //Data (sorting reorders this vector in place)
     Vector rows = null;
+
+    /** The vector that was sorted last, and how it was sorted */
+    private Vector sortedRows = null;
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
+
+    /** <b>true</b> while the rows are being reordered */
+    private boolean sorting = false;
+
+    private Collator titleCollator = Collator.getInstance();
 
 
     /** The column names for display */
@@ -40,6 +64,9 @@
 
     //-------------------------------------------------------------------
     public final void valueChanged(ListSelectionEvent e) {
+        // Reordering the rows moves the selection, but edits nothing
+        if (sorting)
+            return;
         saveButton.setEnabled(true);
         cancelButton.setEnabled(true);
     }
@@ -86,20 +113,20 @@
         DateFormat df = DateFormat.getDateInstance();
 
         switch (columnIndex) {
-            case 0:
+            case COL_NUMBER:
                 //Row number
                 return new Integer(rowIndex+1);
-            case 1:
+            case COL_TITLE:
                 //Task name
                 return currentRecord.getTitle();
-            case 2:
+            case COL_START:
                 //Start Date
                 return df.format(currentRecord.getStartDate());
-            case 3:
+            case COL_END:
                 //End Date
                 return df.format(currentRecord.getEndDate());
 
-            case 4:
+            case COL_STATUS:
                 //Status
                 // Get the status string from the model
                 String status = currentRecord.getState();
@@ -123,6 +150,85 @@
 
 
     /**
+     * Let the user sort the rows by clicking on the column headers.
+     * A second click on the same column reverses the order.
+     *
+     * @param table the table that displays this model
+     */
+    public final void installHeaderSorting(final JTable table) {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                sortRows(table, table.convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    /**
+     * Sort the rows by the given column, keeping the selected records selected.
+     * The row number is only a position, so that column does not sort.
+     *
+     * @param table the table that displays this model
+     * @param column the model column to sort by
+     */
+    private void sortRows(JTable table, int column) {
+        if (rows==null || column<COL_TITLE || column>COL_STATUS)
+            return;
+
+        // Finish an open edit first, so that it reaches its own record
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        boolean sameAgain = (rows==sortedRows && column==sortColumn);
+        sortDescending = sameAgain && !sortDescending;
+        sortColumn = column;
+        sortedRows = rows;
+
+        // Remember the records, their row numbers are about to change
+        int[] selected = table.getSelectedRows();
+        Object[] selectedRecords = new Object[selected.length];
+        for (int i=0; i<selected.length; i++)
+            selectedRecords[i] = rows.elementAt(selected[i]);
+
+        sorting = true;
+        try {
+            Collections.sort(rows, new Comparator() {
+                public final int compare(Object first, Object second) {
+                    int result = compareRecords((DbObject) first, (DbObject) second);
+                    return sortDescending ? -result : result;
+                }
+            });
+            fireTableDataChanged();
+
+            for (int i=0; i<selectedRecords.length; i++) {
+                for (int row=0; row<rows.size(); row++) {
+                    if (rows.elementAt(row)==selectedRecords[i])
+                        table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        finally {
+            sorting = false;
+        }
+    }
+
+    /** Compare two records by the current sort column, in ascending order */
+    private int compareRecords(RecordAccessor4 first, RecordAccessor4 second) {
+        switch (sortColumn) {
+            case COL_TITLE:
+                return titleCollator.compare(String.valueOf(first.getTitle()), String.valueOf(second.getTitle()));
+            case COL_START:
+                return ((Date) first.getStartDate()).compareTo((Date) second.getStartDate());
+            case COL_END:
+                return ((Date) first.getEndDate()).compareTo((Date) second.getEndDate());
+            case COL_STATUS:
+                return DesktopBootstrap.parseModeCode(first.getState()) - DesktopBootstrap.parseModeCode(second.getState());
+        }
+        return 0;
+    }
+
+
+    /**
      *    Return the class of the column objects requested.
      *    This is called by the view.
      *
@@ -146,7 +252,7 @@
      * @result <b>true</b> if the cell is editable
      */
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex==4) {
+        if (columnIndex==COL_STATUS) {
             return true;
         }
         else {
@@ -163,7 +269,7 @@
      * @param columnIndex the column being referenced
      */
      public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-       if (columnIndex==4) {
+       if (columnIndex==COL_STATUS) {
            //Status
            DbObject currentRow = (DbObject)rows.elementAt(rowIndex);
            currentRow.setState(DesktopBootstrap.modeCodeToString(statusCombo.getSelectedIndex()));
